The cart fragment's manager key is rebuilt from the instance's identity hash. When the activity is recreated, after rotation or a process restore, the new fragment gets a different key. Anything kept under the old key is then out of reach: the view models stored per page, the navigator, and holders or events named by the key. The old view models sit unused in the store while fresh, empty ones take their place. Identity hashes can also repeat for a later instance. The key should be unique to the page and survive recreation, so a recreated cart page finds its own state again.

Today getManagerKey builds the key lazily from the class name, an "@", and Integer.toHexString(System.identityHashCode(this)). The key lives only in the managerKey field of the current instance. Nothing saves it, and nothing in onCreate looks at savedInstanceState for it. So every new fragment object, including one that the framework makes to replace a destroyed one, gets a key of its own.

That matters because of how getViewModel(activity, owner, cls) uses the key. It asks a ViewModelProvider over the owner's ViewModelStore (the activity when owner is null) for the entry named cls.getName() + ":" + key. The store is exactly the thing that survives a configuration change. The fragment holding the key does not survive it. The stored view model is still there after rotation, but the recreated fragment asks for it under a different name and never gets it back.

Here is a concrete case. Suppose the shopping cart fragment is first created with identity hash 0x1a2b3c. Its key is "com.jd.lib.cart.JDShoppingCartFragment@1a2b3c". A view model of class ShopCartViewModel is stored as "…ShopCartViewModel:com.jd.lib.cart.JDShoppingCartFragment@1a2b3c". After a rotation the recreated fragment might hash to 0x4d5e6f. It asks for "…ShopCartViewModel:…@4d5e6f". The factory then runs the String constructor with the new key and hands back a fresh instance, and the old one stays in the store until the activity finishes. State such as the operated sku or whether the similar-items panel was open is lost, even though it was retained.

The same key feeds more than view models. The cart fragment builds its navigator as new CartNavigator(getManagerKey()) and passes the key to its coupon dialog. By the comment on getManagerKey, the key names the page for holders and events too. A changing key therefore splits one logical page into two names across a recreation.

There is a second, quieter weakness. An identity hash is not unique over time. Once an instance is collected, a later fragment of the same class can get the same hash and so the same key. That later fragment would then pick up, from the activity's store, a view model that belonged to a page that no longer exists. It would also share event or holder names with it. The comment on getManagerKey promises "a key unique to this fragment instance", and the current lines cannot keep that promise.

The fix has two halves. First, generate a key that never repeats. UUID.randomUUID from the standard library does that without any counter state, and it stays unique across processes. That matters here, because saved keys can outlive the process while a static counter would restart at zero and could collide with a restored key. I keep the class-name prefix and the "@" separator so the key still reads the same way in logs and stays a plain String for every caller.

Second, carry the key across recreation through the saved state. I add an onSaveInstanceState override that puts managerKey into the bundle under a private constant. I write it only when the key has actually been made, since nothing can be stored under a key nobody asked for. On the way back, onCreate takes the key from savedInstanceState before anything else runs. I place the restore ahead of super.onCreate on purpose. I cannot rule out that the base fragment's onCreate, or code it triggers, already asks for the key, and the subclass calls super.onCreate first and then does its own setup. Restoring at the very top means every later call sees the restored key.

I considered deriving the key from something the framework already keeps, such as the fragment's tag or container id. A tag is optional and is not guaranteed unique. Two cart fragments in one activity could share an id or have none. Another option was to make the store key depend only on the class, but that would break the whole point of per-page keys when two pages of the same class live under the same owner. A saved, random key is the only option that is both unique and stable.

One edge case is a key made before onCreate on a recreated instance. That would happen if someone called getNavigator or getViewModel early. Then managerKey already holds a fresh key, and navigator or viewModel may have been built with it. Keeping that fresh key would reproduce the bug, so the restore overwrites it. In that case it also drops the cached navigator and view model, so the next getNavigator or getViewModel rebuilds them under the restored key. If no key was made yet, there is nothing to drop. If the saved key equals the current one, which happens when the same instance is restored, nothing changes.

The other edge cases fall out directly. With no savedInstanceState, as on a first launch, the restore returns at once and the key is made lazily as before. A saved bundle without the entry, or with an empty string, is ignored, and a new key is generated when first needed. After process death the activity's ViewModelStore is empty. The restored key then makes the factory build a new view model with the same key as before, which keeps holders and event names consistent with anything else restored from saved state.

Callers see almost nothing different. getManagerKey is still public, still returns a non-null String, and is still stable for the life of an instance once onCreate has restored any saved key. The only visible differences are the random suffix in place of the hex hash, and that the value now stays the same across recreation. The cart fragment's createNavigator and the dialog construction compile and behave as before. The view model lookup now finds the retained instance instead of making a new one.

Beyond getManagerKey and onCreate, three other places need to change. The java.util.UUID import is needed. The saved-state entry name becomes a private constant beside the other fields. The class comment's phrase "kept per page under the manager key" gets a short note that this key survives recreation. The comment on getManagerKey is rewritten, because "unique to this fragment instance" is exactly what stops being true once the key moves from instance to instance.

A test should pin down two things. First, recreating the hosting activity, for example through a scenario's recreate, leaves getManagerKey on the new fragment equal to the old value. Second, getViewModel(activity, null, SomeViewModel.class) returns the very same instance before and after. A third check would create two fragments of the same class and assert that their keys differ. A fourth would build a bundle with a saved key, call onCreate on a fragment that has already produced its own key, and assert that the navigator is rebuilt with the saved one.

The rest of the class is left alone. EventBus registration, the handler and its cleanup in onDestroy, the HTTP queue pausing and resuming, and setPageId have nothing to do with the key's lifetime, and changing them would mix unrelated behaviour into this fix.

@@ -19,12 +19,14 @@
 import com.weltetia.sdk.aac.navigator.BaseNavigator;
 
 import java.lang.reflect.Constructor;
+import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Base of the cart's lifecycle-aware fragments: a view model (made by {@link #createViewModel()},
- * kept per page under the manager key) and a navigator, the root view from
+ * kept per page under the manager key, which survives recreation of the fragment) and a navigator,
+ * the root view from
  * {@link #onCreateViews(LayoutInflater, Bundle)}, posting on the main thread, the page's HTTP
  * queue, and EventBus registration while the fragment exists when {@link #isRegisterEventBus()}.
  */
@@ -36,6 +38,9 @@
     protected HttpGroupWithNPS mHttpGroupWithNPS;
     /** Whether the host may drop this fragment's views when it stops; false keeps them. */
     protected boolean needRemoveviewOnStop = true;
+
+    /** Saved-state entry holding the manager key, so a recreated fragment keeps its page's key. */
+    private static final String STATE_MANAGER_KEY = "CartLifecycleBaseFragment.managerKey";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String managerKey;
@@ -109,12 +114,36 @@
         return new ViewModelProvider(store.getViewModelStore(), factory).get(cls.getName() + ":" + key, cls);
     }
 
-    /** A key unique to this fragment instance, naming its page for holders, view models and events. */
+    /**
+     * A key unique to this fragment's page, naming it for holders, view models and events. It is
+     * made once, never repeats for another page, and is kept in the saved state, so the fragment
+     * recreated after a configuration change or a process restore answers the same key and finds
+     * the view models kept for it in its store.
+     */
     public String getManagerKey() {
         if (managerKey == null) {
-            managerKey = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            managerKey = getClass().getName() + "@" + UUID.randomUUID().toString();
         }
         return managerKey;
+    }
+
+    /**
+     * Takes over the manager key saved by the instance this fragment replaces. A navigator or view
+     * model already made under another key is dropped, so it is made again for the restored key.
+     */
+    private void restoreManagerKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_MANAGER_KEY);
+        if (savedKey == null || savedKey.length() == 0 || savedKey.equals(managerKey)) {
+            return;
+        }
+        if (managerKey != null) {
+            viewModel = null;
+            navigator = null;
+        }
+        managerKey = savedKey;
     }
 
     /** The tracking page id of this fragment; also set on the hosting activity. */
@@ -139,6 +168,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreManagerKey(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -169,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (managerKey != null) {
+            outState.putString(STATE_MANAGER_KEY, managerKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
